The code that loads the home screen's data is harder to follow and change than it should be. The rule that picks which cricket fixture to show is one deeply nested expression. It repeats the same filtering by status, and it buries the match-day date arithmetic in the middle of the priority order. The campaign block and article loaders also each spell out the same repository and dispatcher setup. Please simplify this so that the priority order reads at a glance and each rule is written once. The fixture chosen, the content loaded and the failure behaviour must stay the same.

The part that most needs work is pickFixture. It is a when with two branches: a list of size 1 returns fixtures[0], and everything else goes into an else branch that holds one long elvis chain. That chain is the priority order: a live fixture, a result whose match days include the present moment, an upcoming fixture, then the first of any. The order is the whole point of the function, yet a reader has to reassemble it from pieces spread over about forty lines.

Two things cause this. The first is that findTeamFixture takes a list that is already filtered, so both of its callers write the same filter on status and differ only in the constant, LIVE or FIXTURE. The second is that the test for a result is written inline: it parses the date, builds the start and end of the window, and compares both with the clock, all inside a lambda inside the chain.

The loaders have a smaller version of the same problem. loadHomeContent and loadArticles both switch to the ioDispatcher of a BridgeScope, and then build a BridgeRepository from that same scope's bridgeDataSource and dispatchers. Each one names its scope three times for this. If one of those three names were wrong, the code would still compile and would quietly mix the two scopes.

For the loaders I want one private suspend function, withRepository, that takes the scope and a suspend lambda receiving the BridgeRepository. Each loader then names its scope once. I pass the scope as an ordinary parameter instead of writing an extension on BridgeScope, because the view model seems to have a dispatchers property of its own, and an unqualified dispatchers inside an extension would make the reader work out which one is meant.

The failure handling of the two loaders differs, and it has to stay outside the shared function. loadHomeContent wraps its call in runCatching and falls back to an empty map, while loadArticles has no such wrapper, so its failures reach the caller. withRepository therefore catches nothing. Because it is called inside the existing runCatching, a failure while the repository is being built or the dispatcher is being read still ends in the empty map, as it does today.

For the fixture choice, findTeamFixture should take the full list and a CricketFixtureStatus, and do the filtering itself. The preference for the team's own fixture stays as it is: first a candidate whose homeTeam or awayTeam has teamId, otherwise the first candidate. I considered grouping the fixtures by status up front, but then each call would need to handle a status with no entry, and the chain would carry that handling instead of only the order.

The match-day test moves to a predicate, isInMatchDays, which takes the fixture and the current time. The chain can then ask for the first fixture that is a RESULT and is in its match days. Dates are still parsed only for results, in list order, and only until one matches, because the && checks the status first. That matters because a date that fails to parse throws, and loadFixture turns any exception into null through getOrNull.

It is tempting to drop the special case for a single fixture, since every step of the chain picks from the same list and a list of one would appear to lead to the same answer. It would not always do so. Take one RESULT fixture whose date is the text "tbc". Today the size check returns fixtures[0] and the date is never read. Without that case, Instant.parse would throw and no fixture would be shown. So the chain starts with singleOrNull, which returns the lone fixture straight away and gives null for an empty or longer list. I add a short comment there, so that nobody later removes the step as redundant.

The end of the window is built today by setting hour, minute, second and nanosecond to their highest values and then adding maxDays minus one days. LocalTime.MAX is exactly 23:59:59.999999999, so taking the local date, adding the days and combining it with LocalTime.MAX gives the same LocalDateTime. This needs one import. I keep the strict isAfter and isBefore comparisons. A comparison of whole days would be shorter still, but it would also accept the exact instant of midnight on the first day, which the present code rejects.

As an example, assume the system zone is UTC and a RESULT fixture has the date 2024-07-10T10:00:00Z and maxDays 3. The present lines compute a start of 2024-07-10T00:00 and an end of 2024-07-12T23:59:59.999999999. The new lines take 2024-07-10 as the first day and 2024-07-12 as the last, and arrive at the same two bounds. At 18:00 on 12 July the fixture matches in both versions, and at 09:00 on 13 July it matches in neither. With maxDays missing, both use one day, so the window ends on 10 July.

For the team preference, let teamId be 42 and the list hold two LIVE fixtures, the first between teams 7 and 9 and the second between 42 and 5. The present code filters to both and returns the second, because its home team is 42. The new findTeamFixture filters to the same two candidates and returns the same one. If neither fixture involved team 42, both versions would return the first live fixture, even if an upcoming one for team 42 came later in the list.

The clock handling changes slightly. Today LocalDateTime.now() is called up to twice for each result that is checked. I read it once in loadFixture, after the fixtures have arrived, and pass it into pickFixture, so that every result in one selection is judged against the same moment. The outcome could differ only if the time crossed a window boundary during the selection itself, and in that case a single reading is the more consistent one.

Nothing changes for the rest of the program. The home fragment goes through loadHomeFeed, refreshJob and tableFilterIds, and none of these changes its signature. loadHomeContent is also called from a Java continuation class, so I leave its name, parameters and return type alone. Everything I introduce is private. The comment on findTeamFixture has to change with it, because it would now return null when no fixture has the requested status, not only when the list is empty.

Tests should go through loadFixture with a stubbed FixturesService, and they probably also need CricketCore.config to be set up. They should pin each step of the order, the preference for the team among live and upcoming fixtures, an empty list giving null, and a lone result with an unreadable date still being returned. For the window, a result that started yesterday should win over an upcoming fixture with maxDays 3, and lose to it when maxDays is missing. Because the clock is read inside loadFixture, those dates have to be computed relative to the current day. For the loaders, one test should check that a failing campaign load gives an empty map, and another that a failing article load throws.

@@ -35,6 +35,7 @@
 import java.time.Instant
 import java.time.ZoneId
 import java.time.LocalDateTime
+import java.time.LocalTime
 import java.util.Locale
 import java.net.URLEncoder
 import org.json.JSONArray
@@ -102,6 +103,18 @@
             .onEach(ApplyResultState(this, null))
             .launchIn(viewModelScope)
     }
+
+    /**
+     * Runs [load] on the IO dispatcher of [scope], with a repository built from that scope's data
+     * source and dispatchers. Failures reach the caller.
+     */
+    private suspend fun <T> withRepository(
+        scope: BridgeScope,
+        load: suspend (BridgeRepository) -> T,
+    ): T = withContext(scope.dispatchers.ioDispatcher) {
+        load(BridgeRepository(scope.bridgeDataSource, scope.dispatchers))
+    }
+
     /**
      * Requests the fixed block ids home1, home2 and home3 for the team slug and the device
      * language, on the repository's IO dispatcher.
@@ -109,8 +122,13 @@
     internal suspend fun loadHomeContent(): Map<*, *> {
         // Falls back to an empty map when the campaign blocks can't be loaded
         return runCatching {
-            withContext(homeRepository.dispatchers.ioDispatcher) {
-                CampaignBlockLoader(BridgeRepository(homeRepository.bridgeDataSource, homeRepository.dispatchers), listOf("home1", "home2", "home3"), teamSlug, Locale.getDefault().language)()
+            withRepository(homeRepository) { repository ->
+                CampaignBlockLoader(
+                    repository,
+                    listOf("home1", "home2", "home3"),
+                    teamSlug,
+                    Locale.getDefault().language
+                )()
             }
         }.getOrDefault(emptyMap<Any?, Any?>())
     }
@@ -120,8 +138,8 @@
      * ArticleMapper.
      */
     internal suspend fun loadArticles(query: String): Serializable {
-        val articles = withContext(articleRepository.dispatchers.ioDispatcher) {
-            CmsArticlesLoader(BridgeRepository(articleRepository.bridgeDataSource, articleRepository.dispatchers), null, teamSlug, query, null, 0, 10)()
+        val articles = withRepository(articleRepository) { repository ->
+            CmsArticlesLoader(repository, null, teamSlug, query, null, 0, 10)()
         }
         return articles.map { ArticleMapper.toArticleModel(it) } as ArrayList<*>
     }
@@ -138,7 +156,7 @@
         @Suppress("UNCHECKED_CAST")
         val fixtures = (cricketFixturesDataSource as FixturesService<CricketFixture, *, *>)
             .getFixtures(filter, 20, "date", LocalDateTime.now().minusDays(7), null, CricketCore.config.dataProvider)
-        pickFixture(fixtures)
+        pickFixture(fixtures, LocalDateTime.now())
     }.getOrNull()
 
     /**
@@ -156,57 +174,45 @@
 
     /**
      * Picks by priority: a lone fixture, then a live one, preferring the team's. Next comes a
-     * result whose match days include now, then an upcoming one, preferring the team's, and
-     * finally the first of any. An empty list falls through every branch to null.
+     * result whose match days include [now], then an upcoming one, preferring the team's, and
+     * finally the first of any. An empty list falls through every step to null.
      */
     private fun pickFixture(
         fixtures: List<CricketFixture>,
-    ): CricketFixture? = when {
-        fixtures.size == 1 -> {
-            fixtures[0]
-        }
-        else -> {
-
-            // Checks for a live fixture involving the team
-            findTeamFixture(fixtures.filter {
-                it.status == CricketFixtureStatus.LIVE
-            }) ?:
-
-            // Checks for a result fixture whose days span the current time
-            fixtures.filter { it.status == CricketFixtureStatus.RESULT }.firstOrNull { fixture ->
-                fixture.date?.let { date ->
-                    val dateTime = Instant.parse(date).atZone(ZoneId.systemDefault()).toLocalDateTime()
-                    val dateStart = dateTime.toLocalDate().atStartOfDay()
-
-                    // The window runs in the system time zone. With maxDays 3, a result starting
-                    // on day D counts from midnight of D until 23:59:59.999999999 of D+2. A
-                    // missing maxDays counts as one day, and a missing date never matches.
-                    val dateEnd = dateTime
-                        .withHour(23)
-                        .withMinute(59)
-                        .withSecond(59)
-                        .withNano(999999999)
-                        .plusDays((fixture.maxDays ?: 1).toLong() - 1)
-
-                    LocalDateTime.now().isAfter(dateStart) &&
-                            LocalDateTime.now().isBefore(dateEnd)
-                } ?: false
-            } ?:
-
-            // Checks upcoming fixtures involving the team
-            findTeamFixture(fixtures.filter {
-                it.status == CricketFixtureStatus.FIXTURE
-            }) ?: fixtures.firstOrNull()
-        }
-    }
-
-    /**
-     * Prefers a fixture where the team is home or away, and otherwise takes the first in the list.
-     * It returns null only when the list is empty.
-     */
-    private fun findTeamFixture(fixtures: List<CricketFixture>): CricketFixture? {
-        return fixtures.firstOrNull {
+        now: LocalDateTime,
+    ): CricketFixture? =
+        // A lone fixture is returned as it is, so an unreadable date can't hide it
+        fixtures.singleOrNull()
+            ?: findTeamFixture(fixtures, CricketFixtureStatus.LIVE)
+            ?: fixtures.firstOrNull { it.status == CricketFixtureStatus.RESULT && isInMatchDays(it, now) }
+            ?: findTeamFixture(fixtures, CricketFixtureStatus.FIXTURE)
+            ?: fixtures.firstOrNull()
+
+    /**
+     * Tells whether [now] falls within the fixture's days, in the system time zone. With maxDays 3,
+     * a fixture starting on day D matches after midnight of D and before 23:59:59.999999999 of D+2.
+     * A missing maxDays counts as one day, and a missing date never matches.
+     */
+    private fun isInMatchDays(fixture: CricketFixture, now: LocalDateTime): Boolean {
+        val date = fixture.date ?: return false
+        val firstDay = Instant.parse(date).atZone(ZoneId.systemDefault()).toLocalDate()
+        val lastDay = firstDay.plusDays((fixture.maxDays ?: 1).toLong() - 1)
+
+        return now.isAfter(firstDay.atStartOfDay()) &&
+                now.isBefore(lastDay.atTime(LocalTime.MAX))
+    }
+
+    /**
+     * Looks only at the fixtures with the given status. Prefers one where the team is home or away,
+     * and otherwise takes the first. It returns null only when no fixture has that status.
+     */
+    private fun findTeamFixture(
+        fixtures: List<CricketFixture>,
+        status: CricketFixtureStatus,
+    ): CricketFixture? {
+        val candidates = fixtures.filter { it.status == status }
+        return candidates.firstOrNull {
             it.homeTeam?.id == teamId || it.awayTeam?.id == teamId
-        } ?: fixtures.firstOrNull()
+        } ?: candidates.firstOrNull()
     }
 }
